Exporting a video can leave the activity hanging, or end the run with an exception, when the file's metadata is incomplete. If the file lacks a width, height or rotation tag, or the retriever cannot open it, the runnable throws before the export and no what-4 message ever reaches the progress handler. Files without a rotation tag are common and should simply export unrotated. When width or height cannot be read, nothing should be exported, but the handler must still get its what-4 message. The same should hold when the exporter fails at runtime.

The runnable reads width, height and rotation through a MediaMetadataRetriever, feeds them into a VideoExporter, runs the export and then sends an empty what-4 message to the activity's progressHandler. The file's own comment says it plainly: a missing metadata value makes parseInt or the equals check throw, and that ends run before the export. In that case the what-4 message is never sent. Whatever the activity does on what-4 never happens. That includes dismissing its progress display, which it probably does.

The ways to get there are concrete. extractMetadata returns null for a tag the file does not carry. Integer.parseInt(null) throws a NumberFormatException, and orientation.equals("180") on a null orientation throws a NullPointerException. Rotation is the tag most often absent, for example in files that were not recorded by a phone camera. So a perfectly exportable video fails only because it has no rotation tag. setDataSource also throws an IllegalArgumentException for a path it cannot open, and nothing catches it either. Finally, the export call catches only IOException. A runtime failure inside the exporter skips the what-4 message just the same. Because the runnable is posted through MainThreadPoster.postNow, an uncaught exception probably also takes down the thread that runs it.

I want two different outcomes. A missing or unparseable rotation is not a reason to stop, so it should count as 0 and the export should go ahead. A missing or non-positive width or height is a reason to stop, because the exporter cannot size its output without them. In that case run should send what-4 and return without exporting. To keep both cases readable, I'll parse every tag through one small helper that takes the string and a fallback. It returns the fallback for null or non-numeric input. Width and height use -1, which the bounds check rejects, and rotation uses 0. Releasing the retriever moves into a second helper, because it now happens on two paths, the early exit after a failed setDataSource and the normal one, and both need the same IOException handling.

The rotation branch today reads: if orientation equals "180" and width is greater than height, set 180, otherwise set parseInt(orientation). Both arms give 180 when the tag is "180", so the condition decides nothing. Once rotation is an int, I'll assign the parsed value directly instead of keeping a comparison that only looks meaningful. For every numeric tag the exporter receives the same rotation as before.

Consider a 1920×1080 file with no rotation tag. Today videoWidth is "1920", videoHeight is "1080" and orientation is null. Width and height are set, then orientation.equals throws a NullPointerException. No export runs and no what-4 is sent. With the new lines, rotation parses to the fallback 0, width and height stay 1920 and 1080, the export runs, and what-4 follows it. Now take a file whose width tag is missing. Today parseInt(null) throws before anything is exported, again with no what-4. With the new lines width becomes -1, the check width <= 0 holds, what-4 is sent, and run returns before building an output path.

I considered wrapping the whole body in try/finally so that what-4 is sent no matter what. That would hide the difference between "could not read the file" and "tried to export", and it would still let exceptions escape after the message. Explicit early returns at the two points where the input is unusable are clearer. For the export itself, I'll add a catch for RuntimeException next to the existing IOException catch. Both are only logged, the what-4 line after the block is reached either way, and the comment above the call is corrected to say so.

There is one edge case to keep in mind. In the early-exit paths, owner.activity.outputPath is not assigned, so it keeps whatever value it had before. That is null, or the path from an earlier export. I deliberately leave it alone. Setting it to null could break a what-4 handler that assumes a string. Whether that handler copes with a stale or unset path still has to be checked on the activity side. Width and height that parse to zero or below are treated like missing ones. A rotation tag with stray whitespace is trimmed before parsing and no longer falls back, which is harmless.

Some comments become false and need mending. The header comment says a what-4 message follows the export. It should say that what-4 ends every run: after a successful export, after a failed one, and in place of the export when the size cannot be read. It should also say that a missing rotation counts as 0. The comment above the parsing, which describes the throwing behaviour, is replaced with one that describes the fallbacks. Nothing changes in the what-5 progress messages, the output file naming, the filter choice or the arguments passed to export.

A test should pin down these cases with a stubbed retriever or with fixture files. A file with no rotation tag exports with rotation 0. A file with no width tag produces exactly one what-4 message and no export. An unopenable path produces exactly one what-4 message. An exporter that throws a RuntimeException still produces what-4. A normal file with rotation "90" or "180" passes that exact value to the exporter, as it does today.

Callers are unaffected. The constructor and the public owner field stay as they are, and FrameExtractTask keeps posting the runnable the same way. The two new helpers are private static, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Exports the activity's video through a VideoExporter. It sets the first base image view to span
  * the whole video, reads size and rotation from the file, picks a filter from the edit mode and
  * writes to a new timestamped file. Progress reaches the activity's progressHandler as what-5
- * messages carrying the float, and a what-4 message follows the export.
+ * messages carrying the float, and a what-4 message always ends the run: after the export, after
+ * a failed export, and in place of the export when the file cannot be opened or its size cannot
+ * be read. A missing rotation tag counts as 0.
  */
 package app.ui.recorder;
 
@@ -43,27 +45,33 @@
         videoExporter.inputPath = owner.activity.videoPath;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoExporter.inputPath);
+        try {
+            retriever.setDataSource(videoExporter.inputPath);
+        } catch (RuntimeException e) {
+            // An unreadable file must not end run silently; the activity still needs its what-4
+            // message.
+            e.printStackTrace();
+            releaseRetriever(retriever);
+            owner.activity.progressHandler.sendEmptyMessage(4);
+            return;
+        }
 
         String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        releaseRetriever(retriever);
+
+        // Width and height must be present and positive; without them there is nothing to export,
+        // so run reports the end at once. A file without a rotation tag is taken as unrotated.
+        int width = parseMetadata(videoWidth, -1);
+        int height = parseMetadata(videoHeight, -1);
+        if (width <= 0 || height <= 0) {
+            owner.activity.progressHandler.sendEmptyMessage(4);
+            return;
         }
-
-        // The three metadata strings must be present and numeric; a missing value makes parseInt
-        // or the equals check throw, which ends run before the export.
-        videoExporter.width = Integer.parseInt(videoWidth);
-        videoExporter.height = Integer.parseInt(videoHeight);
-
-        if (orientation.equals("180") && Integer.parseInt(videoWidth) > Integer.parseInt(videoHeight)) {
-            videoExporter.rotation = 180;
-        } else {
-            videoExporter.rotation = Integer.parseInt(orientation);
-        }
+        videoExporter.width = width;
+        videoExporter.height = height;
+        videoExporter.rotation = parseMetadata(orientation, 0);
 
         // Epoch milliseconds give each export its own file name; the path is kept on the activity
         // as well as on the exporter.
@@ -87,13 +95,36 @@
         };
 
         try {
-            // An IOException is only logged, so the what-4 message below is sent whether or not
-            // the export succeeded.
+            // A failed export, an IOException or a runtime failure inside the exporter, is only
+            // logged, so the what-4 message below is sent whether or not the export succeeded.
             videoExporter.export(0, owner.activity.mVideoView.getVideoDuration() * 1000,
                     owner.activity.baseImageViews, owner.activity.getResources());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         owner.activity.progressHandler.sendEmptyMessage(4);
     }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // extractMetadata returns null for a tag the file lacks; a missing or non-numeric value
+    // yields the fallback instead of an exception.
+    private static int parseMetadata(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
